When the exchange-record tests fail, they often say too little. If the reward grid or the records list has no row to read, or a signed-out user is not sent to sign in, the test dies with a bare NullPointerException. If the wrong number of records is listed, only two numbers are printed, so nobody can tell whether video points slipped in or an exchange went missing. Failures should state which expectation broke and, for a wrong count, what the list holds. Everything checked today must stay checked, with the same expected values.

These tests check the right things, but several of their steps assume success before they reach a check. The shop test taps the reward through grid.findViewHolderForAdapterPosition(0).itemView, and findViewHolderForAdapterPosition returns null when no row is laid out at that position. The signed-out test reads .intent straight off getNextStartedActivityForResult(), which returns null when no activity was started for a result. In both cases the interesting failure surfaces as a NullPointerException in the test itself, which looks like a broken test when it may be a broken screen.

The count checks have a different weakness. assertEquals(1, list.getAdapter().getItemCount()) does fail properly, but its text is only expected:<1> but was:<2>. The comment beside it says the point is that the video points do not appear. A count of 2 could be exactly that, or the exchange recorded twice, and the number alone does not separate them. The row texts do, because each record shows a name in change_name and a signed amount in change_intergal.

The same expression also dereferences getAdapter(), which returns null if the screen never gave the list an adapter. This matters most in the signed-out test. If the screen ignores a cancelled result and only sets its adapter once records arrive, the final line throws instead of reporting that the list never loaded. Whether the screen sets its adapter early or late still has to be checked, but the test should read well in both cases.

Two steps need a row view, the tap in the reward grid and the reading of the first record, so I want one small helper that takes the list, the position and a readable name for the list. When the holder is null it fails with that name and the number of items the adapter reports, or says that there is no adapter. The item count is worth including: zero items points at data that never arrived, while a positive count points at layout. Putting assertNotNull on each holder in place would repeat the lookup and still leave that distinction out.

Both tests also expect exactly one record, so the count check belongs in a shared helper that receives a phrase saying when the check happens. It first asserts that an adapter exists, then compares the count with 1, and only on a mismatch walks the rows to describe them. I keep the description off the passing path on purpose: a passing test should not depend on extra view lookups made only for a message. Adding a fixed message to assertEquals would be shorter, but it would not say which rows are there, and that is the information missing today.

Describing the rows must not itself fall over on the usual gaps. A position without a laid-out holder is written as not laid out, so the message still covers every position. The name and amount lookup assumes that each item is a record row with both text views, which is probably true of this list since the shop test reads them from its first row. That same lookup can serve the two existing text checks, which otherwise repeat the cast and the toString call.

Take an empty reward grid whose adapter has no items. Under the present lines the tap throws a NullPointerException with no mention of the shop. Under the new ones the test fails with "No row at position 0 of the reward grid, which has 0 items". Now suppose a second row leaks into the records, with some name and an amount of +20. Today the output is expected:<1> but was:<2>. Afterwards it says that the records list holds 2 and prints both rows, with +20 and -80 side by side.

For the sign-in request I can peek at the started activity before consuming it. Asserting that the peeked value is not null gives a plain sentence when the records screen opens nothing, and the existing call then takes the same request off the queue. So login is still the same intent that receiveResult needs further down. I prefer this to holding the request object in a variable, which would need one more type import for a single use. The comparison with MyLoginActivity stays and gains a message that includes the intent.

No expectation may loosen. One record, the reward name, the amount -80 and the sign-in screen's class name are all still required, and the two text checks only gain a label. The visible difference on a failure is that a missing row, adapter or sign-in request becomes an assertion failure instead of an exception, and that the wording of the existing failures gets longer.

I see no need for a separate test of the messages. These helpers exist only for this class, and their passing paths run whenever the two tests do. To check the failing paths by hand, it is enough to break one expectation at a time: skip the exchange tap to get an empty list, or store a second exchange in the signed-out test to get two described rows.

@@ -8,10 +8,13 @@
 package com.kf.ttjsq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,18 +61,18 @@
         RecyclerView grid = shop.findViewById(R.id.integralView);
         // Taps the first reward's button in the shop grid, which makes the exchange the records
         // then list.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_button).performClick();
+        rowAt(grid, 0, "the reward grid").findViewById(R.id.task_button).performClick();
         PointsPay.settle();
 
         ChangeRecordActivity records = PointsPay.clickOpens(shop.findViewById(R.id.change_record), ChangeRecordActivity.class);
 
         RecyclerView list = records.findViewById(R.id.change_recycle);
         // One row only: the video points do not appear, only the exchange.
-        assertEquals(1, list.getAdapter().getItemCount());
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1小时加速时长", ((TextView) row.findViewById(R.id.change_name)).getText().toString());
+        assertOneRecord("after a video and an exchange", list);
+        View row = rowAt(list, 0, "the records list");
+        assertEquals("Reward name in the record", "1小时加速时长", textIn(row, R.id.change_name));
         // The amount is shown signed, as the points the exchange spent.
-        assertEquals("-80", ((TextView) row.findViewById(R.id.change_intergal)).getText().toString());
+        assertEquals("Points in the record", "-80", textIn(row, R.id.change_intergal));
     }
 
     @Test
@@ -81,14 +84,61 @@
         // sign-in first.
         UserInfoPrefs.setIslogin(RuntimeEnvironment.getApplication(), "-1");
         ChangeRecordActivity records = Robolectric.buildActivity(ChangeRecordActivity.class, new Intent()).setup().get();
+        assertNotNull("The records screen did not ask a signed-out user to sign in",
+                shadowOf(records).peekNextStartedActivityForResult());
         Intent login = shadowOf(records).getNextStartedActivityForResult().intent;
-        assertEquals(MyLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("Screen opened for a signed-out user by " + login,
+                MyLoginActivity.class.getName(), login.getComponent().getClassName());
 
         // The user signs in before the cancelled result arrives. The screen must load on any
         // returning result, not only RESULT_OK.
         PointsPay.signIn(server); // the sign-in screen finishes without a result
         shadowOf(records).receiveResult(login, Activity.RESULT_CANCELED, null);
         PointsPay.settle();
-        assertEquals(1, ((RecyclerView) records.findViewById(R.id.change_recycle)).getAdapter().getItemCount());
+        RecyclerView list = records.findViewById(R.id.change_recycle);
+        assertOneRecord("once signed in", list);
+    }
+
+    /** The view of a laid-out row; a missing row fails the test with the state of its list. */
+    private static View rowAt(RecyclerView list, int position, String listName) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String state = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            fail("No row at position " + position + " of " + listName + ", which has " + state);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Checks that the records list holds exactly one row. The failure describes the rows it holds
+     * instead, so that a points gain can be told from a repeated exchange.
+     */
+    private static void assertOneRecord(String when, RecyclerView list) {
+        assertNotNull("The records list has no adapter " + when, list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (count != 1) {
+            fail("Expected one exchange " + when + ", but the records list holds " + count
+                    + ": " + describeRecords(list, count));
+        }
+    }
+
+    /** The name and signed points of each record, for failure messages. */
+    private static String describeRecords(RecyclerView list, int count) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                rows.append("(not laid out)");
+            } else {
+                rows.append('(').append(textIn(holder.itemView, R.id.change_name)).append(' ')
+                        .append(textIn(holder.itemView, R.id.change_intergal)).append(')');
+            }
+        }
+        return rows.append(']').toString();
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
